Copying a FishingMetierFullVO loses data. Both the copy constructor and copy() carry seven fields and leave out fishingMetierGearTypeId and metierSpeciesId, so a new copy has nulls there and an overwritten object keeps its old values beside the new ones. The constructors taking field values cannot receive these two ids either, although the service checks them for null. Copies should carry all nine fields, and it should be possible to supply both ids at construction. Existing constructor calls must behave as before. Callers of copy() will notice that both ids are now overwritten, even with null.

The value object has two ids, fishingMetierGearTypeId and metierSpeciesId, that its own construction and copy logic does not know about. The copy constructor hands seven values to another constructor: id, description, updateDate, idHarmonie, statusCode, taxonGroupId and gearId. copy() stops after setGearId, and its comment says that all seven fields are overwritten. Neither path mentions the remaining two ids, so they are lost without any sign of it.

This matters because the two ids are in real use. The DAO fills both when it builds one of these objects from an entity, and the full service tests getFishingMetierGearTypeId() and getMetierSpeciesId() for null. I expect those tests to reject the object, though that still has to be checked. If so, a perfectly good object read from the DAO becomes unacceptable to the service merely by being passed through the copy constructor.

Take a source with id 12, statusCode "A", taxonGroupId 40, gearId 7, fishingMetierGearTypeId 301 and metierSpeciesId 902. Today new FishingMetierFullVO(source) gives 12, "A", 40 and 7 correctly, but null for both remaining ids, because nothing passes them on. With the new behaviour the same call gives 301 and 902 as well, alongside the same seven values as before.

The copy() case is worse in its way, because the result looks complete. Suppose the target already holds fishingMetierGearTypeId 55 and metierSpeciesId 66, and I copy the same source into it. Today the target ends up with id 12 and gearId 7 but still has 55 and 66, a mixture of two metiers that no null check would catch. Afterwards it holds 301 and 902, which is what a reader of the method would assume.

The root cause sits one step earlier, in the constructors. The one taking seven values accepts taxonGroupId and gearId but has no way to accept the other two ids, and the copy constructor simply delegates to it. The short one with statusCode, taxonGroupId and gearId has the same gap: whoever uses it must remember two setter calls afterwards, or the object goes on with nulls in fields that the service looks at.

I could repair only the copy constructor by calling two setters after the delegation. That would fix the symptom, but construction from values would stay incomplete, and the class would have one more place where the set of fields is spelled out differently. I prefer constructors that take the complete state, with the copy constructor delegating to the fullest one. Then the argument list itself shows that nine values are carried.

Changing the parameter lists of the existing constructors is not an option, since other code may call them with three or seven arguments. So I keep both signatures and let each delegate to its fuller counterpart with null for the two association ids. That is exactly the state they leave today, so such a caller gets the same object. A comment in each says that the ids stay null and have to be set later, which makes the gap visible to someone who picks the shorter form.

The four signatures take three, five, seven and nine arguments, so overload resolution is decided by the count alone. Passing literal nulls in the delegation therefore cannot become ambiguous, even though the parameters are all reference types. I put the two new parameters last, after gearId, so that the fuller forms read as extensions of the existing ones, and I type them java.lang.Long because the fields take that type rather than the Integer used for gearId.

In copy() I keep the present rule for nulls. The comment states that nulls and the id are overwritten too, and the two ids should follow the same rule: if the source has a null metierSpeciesId, the target gets null even if it held 66. Skipping nulls for just these two would preserve old values in some cases and bring back the mixture I want to remove. A null argument to copy() still leaves the target alone, because the new calls sit in the same block as setGearId.

This is a visible change for existing callers. Code that calls copy() and relies on the target keeping its own association ids would now see them replaced. I consider that reliance unlikely, since the method otherwise takes over everything including the id, but the callers of copy() are worth a quick look. The copy constructor has no such risk beyond returning real values where it used to return null, and its behaviour on a null argument stays a NullPointerException.

Some comments have to move with the behaviour. The class description names only taxonGroupId and gearId as additions, which is already too narrow, so it should name all four. The count of seven in copy() becomes nine. The description of the copy constructor speaks of Not Null fields, although it passes on nullable values as well; I would rather have it say that every field is taken over, as that is the promise being repaired.

A test should build a source with nine distinct values, pass it through the copy constructor, and compare each getter, so that swapping the two Long arguments would be caught as well as dropping one. A second should copy into a target with 55 and 66 already set and expect 301 and 902, then repeat with a source whose two ids are null and expect null. A third should pin the compatible side: the constructors with three and seven arguments leave both ids null, while the fuller forms return exactly what they are given.

@@ -1,7 +1,8 @@
 package fr.lorlerex.allegro.referential.metier.generic.vo;
 
 /**
- * Metier VO that adds taxonGroupId and gearId to the five fields inherited from MetierFullVO.
+ * Metier VO that adds taxonGroupId, gearId, fishingMetierGearTypeId and metierSpeciesId to the
+ * five fields inherited from MetierFullVO.
  */
 public class FishingMetierFullVO
     extends MetierFullVO
@@ -25,8 +26,29 @@
 		java.lang.Integer taxonGroupId, 
 		java.lang.Integer gearId)
 	{
+		// fishingMetierGearTypeId and metierSpeciesId stay null here and have to be set afterwards.
+		this(statusCode, taxonGroupId, gearId, null, null);
+	}
+
+	/**
+	 * Constructor of the current VO with mandatory field, with both association identifiers
+	 * and with null identifier.
+	 *
+	 * @param fishingMetierGearTypeId the fishingMetierGearTypeId, may be null
+	 * @param metierSpeciesId the metierSpeciesId, may be null
+	 */
+	public FishingMetierFullVO(
+		java.lang.String statusCode, 
+		java.lang.Integer taxonGroupId, 
+		java.lang.Integer gearId, 
+		java.lang.Long fishingMetierGearTypeId, 
+		java.lang.Long metierSpeciesId)
+	{
 		// The inherited id, description, updateDate and idHarmonie stay null in this constructor.
 		super(statusCode);
+		
+		this.fishingMetierGearTypeId = fishingMetierGearTypeId;
+		this.metierSpeciesId = metierSpeciesId;
 		
 		this.taxonGroupId = taxonGroupId;
 		this.gearId = gearId;
@@ -44,27 +66,62 @@
 		java.lang.Integer taxonGroupId, 
 		java.lang.Integer gearId)
 	{		
+		// fishingMetierGearTypeId and metierSpeciesId stay null here and have to be set afterwards.
+		this(id, description, updateDate, idHarmonie, statusCode, taxonGroupId, gearId, null, null);
+	}
+
+	/**
+	 * Constructor of the current VO with identifier, with all primitive fields and with both
+	 * association identifiers.
+	 *
+	 * @param fishingMetierGearTypeId the fishingMetierGearTypeId, may be null
+	 * @param metierSpeciesId the metierSpeciesId, may be null
+	 */
+	public FishingMetierFullVO(
+		java.lang.Integer id, 
+		java.lang.String description, 
+		java.sql.Timestamp updateDate, 
+		java.lang.Integer idHarmonie, 
+		java.lang.String statusCode, 
+		java.lang.Integer taxonGroupId, 
+		java.lang.Integer gearId, 
+		java.lang.Long fishingMetierGearTypeId, 
+		java.lang.Long metierSpeciesId)
+	{
 		super(id, description, updateDate, idHarmonie, statusCode);
+		
+		this.fishingMetierGearTypeId = fishingMetierGearTypeId;
+		this.metierSpeciesId = metierSpeciesId;
 		
 		this.taxonGroupId = taxonGroupId;
 		this.gearId = gearId;
 	}
 	
 	/**
-	 * Constructor of the current VO with identifier and with all Not Null fields.
+	 * Constructor of the current VO that takes over every field of the other VO, identifier
+	 * and association identifiers included.
 	 */
 	public FishingMetierFullVO(FishingMetierFullVO otherBean)
 	{
 		// Unlike copy(), this reads otherBean with no null check, so a null argument throws
 		// NullPointerException.
-		this(otherBean.getId(),otherBean.getDescription(),otherBean.getUpdateDate(),otherBean.getIdHarmonie(),otherBean.getStatusCode(),otherBean.getTaxonGroupId(),otherBean.getGearId());
+		this(
+			otherBean.getId(),
+			otherBean.getDescription(),
+			otherBean.getUpdateDate(),
+			otherBean.getIdHarmonie(),
+			otherBean.getStatusCode(),
+			otherBean.getTaxonGroupId(),
+			otherBean.getGearId(),
+			otherBean.getFishingMetierGearTypeId(),
+			otherBean.getMetierSpeciesId());
 	}
 	/**
 	 * Copie de l'objet si l'autre n'est pas null
 	 */
 	public void copy(FishingMetierFullVO otherBean)
 	{
-		// A null otherBean leaves this object unchanged. Otherwise all seven fields are
+		// A null otherBean leaves this object unchanged. Otherwise all nine fields are
 		// overwritten, nulls and id included.
 		if (otherBean != null)
 		{
@@ -84,6 +141,10 @@
 			
 			this.setGearId(otherBean.getGearId());
 			
+			this.setFishingMetierGearTypeId(otherBean.getFishingMetierGearTypeId());
+			
+			this.setMetierSpeciesId(otherBean.getMetierSpeciesId());
+			
 		}
 	}
 
